The paged item's position indicator is made GONE whenever it should not be shown: when the title is present, when the item is not focused, or when there is only one item. That frees its layout space, so the neighbouring content shifts every time focus moves onto or off an item. Some screens would rather keep the indicator's space reserved while it is hidden, so the layout stays steady. Add an option, settable at construction and changeable later, that hides the indicator without giving up its space. The default stays as today.

In onUpdate the presenter computes shouldShow from three things: the content's title must be empty, the policy must report the item as FOCUSED, and the policy must have multiple items. If all three hold, the view becomes VISIBLE and the content description is refreshed when the index or count changed. Otherwise the view is set to View.GONE, and the comment above the condition says this outright: it is GONE and frees its layout space. The choice is hard-wired, and nothing lets a screen ask for anything else.

That is the gap. Focus is the condition that changes most often in a pager. Each time the user moves focus away from an item, its indicator collapses and the views laid out around it move to fill the space. When focus comes back, they move again. For layouts where the indicator sits inline next to other content, that jump is the visible problem. The usual Android answer is View.INVISIBLE, which hides the view but keeps its measured size. It is the right hidden state for those screens. For others it is the wrong one, because they rely on the collapse, for example when the indicator shares a row that should shrink. So this has to be an option and not a change of behaviour.

I store the option in a boolean field, reserveSpaceWhenHidden, which defaults to false. A small private helper, getHiddenVisibility, turns it into either View.INVISIBLE or View.GONE, and the else branch of onUpdate calls the helper in place of the literal GONE. With the default left at false, every existing caller of the four-argument constructor gets exactly today's result. I also add a five-argument constructor for callers that know their layout up front. It delegates to the existing one and then sets the field, so the super call and the field assignments stay in one place.

A constructor argument alone is not enough if a screen changes its mind, for example when its layout switches orientation. So there is also a public setter. The setter returns early when the value does not change. If the presenter is bound and the view is not VISIBLE at the moment, it applies the new hidden visibility immediately. Without that step, an indicator that is already hidden would keep its old mode until the next onUpdate, and the layout would only catch up later. I check isBound the same way updateContentDescription and onClick already do, so the setter does not touch the view before the presenter has been bound. A visible indicator is left alone, because the next hide will use the new mode anyway.

I considered folding the choice into the visibility policy object, since ComposeItemState already answers the other visibility questions. But those answers are about the items, such as focus, count and index, while this is a layout preference of the screen hosting the view. Keeping it on the presenter avoids widening an interface that other code probably implements.

On edge cases, the cache of currentIndex and totalCount is untouched. Hiding does not reset it in either mode, so when the indicator reappears the same skip logic applies as before. An INVISIBLE view does not receive touch events, just like a GONE one, so the isBound guard in onClick remains the only click logic needed. The stale content description on a hidden view is also harmless in both modes, since accessibility ignores views that are not visible. I update the header comment and the comment in onUpdate, because both describe the hidden state as GONE, which will no longer always be true.

Some examples. Take an item with an empty title that is not focused, in a policy with several items. Today the view ends up GONE. With the option off it is still GONE, and with it on it is INVISIBLE, keeping its width and height. Next take an item with a non-empty title and the option on. shouldShow is false because of the title, so the view is INVISIBLE. If the setter then switches the option off while the presenter is bound, the view becomes GONE right away, without waiting for another update.

A test should pin down several things. The default constructor still yields GONE for each failing condition, and the five-argument constructor with true yields INVISIBLE. The shown path is still VISIBLE with the same description in both modes. The setter changes a hidden, bound view immediately and leaves a visible view as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows a clickable position indicator for paged items. onBind and onUnbind attach and detach the
  * click listener. onUpdate decides visibility from the item content and the policy, and rewrites
+ * the accessibility description only when the index or count has changed. A hidden indicator is
+ * GONE by default; it can instead be kept INVISIBLE so that it holds its layout space and the
+ * surrounding content does not shift when focus moves. Either way,
  * the accessibility description only when the index or count has changed. currentIndex and
  * totalCount cache the last values written, and clicks reach the listener only while bound.
  */
@@ -24,6 +27,7 @@
     private final PagedItemPresenter.PagedItemListener listener;
     private ComposeItemState visibilityPolicy;
     private int currentIndex;
+    private boolean reserveSpaceWhenHidden;
     private View getView() {
         return this.getViewHost().getContentView();
     }
@@ -42,7 +46,8 @@
     protected void onUpdate(ItemState state) {
         AwardInfo tweet = state.getContent();
         // Shown only when the title is empty, the item is focused and there are several items;
-        // otherwise it is GONE and frees its layout space.
+        // otherwise it is GONE and frees its layout space, or INVISIBLE and keeps it when
+        // reserveSpaceWhenHidden is set.
         boolean shouldShow = TextUtils.isEmpty(tweet.getTitle())
                 && this.visibilityPolicy.getFocusState(state) == ItemFocus.State.FOCUSED
                 && this.visibilityPolicy.hasMultipleItems();
@@ -57,7 +62,23 @@
             this.totalCount = this.visibilityPolicy.getItemCount();
             this.updateContentDescription();
         } else {
-            this.getView().setVisibility(View.GONE);
+            this.getView().setVisibility(this.getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return this.reserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    public void setReserveSpaceWhenHidden(boolean reserveSpaceWhenHidden) {
+        if (this.reserveSpaceWhenHidden == reserveSpaceWhenHidden) {
+            return;
+        }
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
+        // An indicator that is already hidden switches to the new mode at once instead of
+        // waiting for the next update.
+        if (this.isBound() && this.getView().getVisibility() != View.VISIBLE) {
+            this.getView().setVisibility(this.getHiddenVisibility());
         }
     }
 
@@ -82,4 +103,9 @@
         this.listener = listener;
         this.visibilityPolicy = visibilityPolicy;
     }
+
+    public PagedItemPresenter(PagedItemPresenter.PagedItemHost host, ComponentBinding.ActivityResultHandler activityResultHandler, PagedItemPresenter.PagedItemListener listener, ComposeItemState visibilityPolicy, boolean reserveSpaceWhenHidden) {
+        this(host, activityResultHandler, listener, visibilityPolicy);
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
+    }
 }
